Session validation picks its polling interval only when the process enters RESUMED. If the content config arrives or changes its auth refresh interval while the app stays in the foreground, polling keeps the old pace, including the 3-second fallback used when no interval is configured. A user who never leaves the app can therefore poll far more or less often than configured. Validation should follow the configured refresh interval while the app is resumed. Config updates that leave the interval unchanged must not disturb polling, and the fallback and the function's signature should stay as they are.

Inside the repeatOnLifecycle block, runSessionValidation reads contentConfigFlow.value once, converts auth.refreshInterval from seconds to milliseconds and passes the result to validateSession as delay. That number is then fixed for as long as the process stays RESUMED. The existing comment says so itself: the timeout is read again on every restart, and a restart happens only when the process leaves RESUMED and comes back.

The worst moment is probably a cold start. If the config has not loaded when the block first runs, the value is null, the fallback of 3L applies and timeout is 3000. Suppose a config with refreshInterval 30 arrives a second later. Under the present lines the repository keeps getting a delay of 3000 until the user backgrounds the app. Under the new lines the interval flow emits 3000 and then 30000, so the repository flow that uses 3000 is cancelled and another is started with 30000.

The config is already exposed as a flow, so the natural source is that flow and not its current value. I map it to milliseconds with the same expression, including the 3-second fallback, and apply distinctUntilChanged. The second step matters because the content config carries more than the auth section. If a new config arrives with refreshInterval still at 30, the mapped value is 30000 again, nothing is emitted downstream and the running poll continues undisturbed. The mapping goes into a small private extension on SessionManager, which keeps the polling chain readable.

To switch polls I use flatMapLatest in front of collectWithAction. The alternative is to wrap everything in collectLatest on the interval, but that would also cancel the handler. A config update could then stop the processing of a LoginSuccess halfway, with some of its effects applied and others not. With flatMapLatest only the upstream repository flow is cancelled, and a session state that the collector has already received is handled to its end. Leaving RESUMED still cancels the whole chain, because it is collected inside repeatOnLifecycle.

flatMapLatest brings a side effect that needs care: it runs the upstream in its own coroutine and puts a channel with a default buffer between it and the collector. If handling were slow, several validation results could queue up and be processed late, after they had gone stale. I therefore add buffer with Channel.RENDEZVOUS, which fuses with that channel and removes the queue. The repository flow can then have at most one emitted state waiting for the handler. If the interval changes while a state waits there, that state is dropped, which is acceptable because the new poll validates the same session again.

Two consequences are worth knowing. A changed interval starts a fresh validateSession call, so if the repository sends its request before its first delay, which still has to be checked, each real change costs one extra request. Also, if the repository flow has finished by itself, a later interval change starts it again during the same foreground period, whereas today only a return to RESUMED does that. Both seem reasonable for a setting that should change rarely.

flatMapLatest is still marked experimental, so the function needs an OptIn for ExperimentalCoroutinesApi. That annotation does not affect callers, and the function keeps its name, its userId parameter and its suspending behaviour. The file's header comment says that the repository flow restarts each time the process returns to RESUMED, so it has to mention the interval as well.

A test should drive the config flow with a fake repository that records its delay arguments. Starting from null and then emitting an interval of 30 should record 3000 followed by 30000. Emitting another config that also has 30 should record nothing more. A further test should change the interval while a handler is suspended and check that the handler still completes.

@@ -1,6 +1,7 @@
 /*
  * Polls session validity while the app process is resumed, restarting the repository flow each
- * time the process returns to RESUMED. Each LoginSuccess updates the jurisdiction cache, session
+ * time the process returns to RESUMED and each time the configured refresh interval changes in
+ * the meantime. Each LoginSuccess updates the jurisdiction cache, session
  * time values and web cookie. It then drives KYC polling, the pending-interactions dialog, user
  * messages and the reminder limit. API errors go to logoutReasonFlow, and exception states are
  * only logged. The call suspends until the process lifecycle is destroyed.
@@ -19,20 +20,42 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import app.logging.Log
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Emits the delay between two session validations in milliseconds, first for the current content
+ * config and then whenever a new config changes it. The value is the config's auth refresh interval
+ * (seconds), 3 s when none is configured (as the user-details poll's PollingIntervalUpdater).
+ */
+private fun SessionManager.sessionRefreshIntervals(): Flow<Long> =
+  appContentConfigurationManager.contentConfigFlow
+    .map { config -> TimeUnit.SECONDS.toMillis(config?.auth?.refreshInterval?.toLong() ?: 3L) }
+    // Config updates that leave the interval alone must not restart the poll.
+    .distinctUntilChanged()
+
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun SessionManager.runSessionValidation(userId: String) {
   // Runs the block on each entry to RESUMED and cancels it on leaving, so polling stops in the
   // background.
   processLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
     ensureActive()
 
-    // The timeout is read again on every restart: the content config's auth refresh interval (seconds),
-    // 3 s when none is configured (as the user-details poll's PollingIntervalUpdater).
-    val timeout = TimeUnit.SECONDS.toMillis(appContentConfigurationManager.contentConfigFlow.value?.auth?.refreshInterval?.toLong() ?: 3L)
-    sessionRepository
-      .validateSession(delay = timeout, sessionId = userId)
+    // A changed interval cancels the running poll and starts one with the new timeout. Only the
+    // repository flow is cancelled: a session state already being handled is processed to its end.
+    sessionRefreshIntervals()
+      .flatMapLatest { timeout ->
+        sessionRepository.validateSession(delay = timeout, sessionId = userId)
+      }
+      // flatMapLatest buffers by default; without a queue, slow handling cannot pile up stale states.
+      .buffer(Channel.RENDEZVOUS)
       .collectWithAction { sessionState ->
         when (sessionState) {
           is LoginSuccess -> {
